Saving on the book edit screen is fragile. Tapping save again before the first save finishes creates a second book, and a save and a deletion can be started over each other. A save that fails has no handling at all, and when an update fails the recycle items still take on the new name and cover. Only one save or deletion should run at a time. A failed save should show the same retry message as a failed deletion and leave the screen usable. Recycle items should change only once the book itself has.

Each call to rightClick that passes the empty-name check goes straight into the branch for a new or an existing book. Nothing records that an earlier save is still on its way. In the new-book branch every pass builds a fresh BookEntity and asks BookIdProvider.createBookId() for another id, so two passes describe two different books, not the same one twice. The screen closes only when the success Action reaches finish(), and that leaves a window in which the save control still responds.

Take a new book named "Travel" and two quick taps on save. Under the present lines the first tap makes an entity with one id and the second makes another entity with a different id and the same name. Both go on to be saved, both import the default classifies, and the user finds "Travel" twice. The book list opens this screen with a null book, so this is the ordinary path for adding one.

The second weakness is failure. Both subscriptions pass only an Action, which covers completion and nothing else. In RxJava 2 an error with no handler goes to the global error hook, and by default that ends the app. Deletion in the same class behaves far better: each onFail dismisses the loading dialog and shows "发生错误，请重试!". A failed save deserves the same message and a screen that can try again.

The third is the call to updateRecycleItems, which sits after the update subscription and waits for nothing. Suppose an existing book is renamed from "Travel" to "Trips" with cover 3 and updateBookName fails. Today updateRecycleItems("Trips", 3, book.bookId) runs anyway, so the recycle items carry "Trips" while the book is still "Travel". With the call placed inside the success Action, the failure leaves both on the old values.

These three belong together because they are one question: what state the screen is in while an operation runs and after it ends. I want a single boolean field, submitting, set when a save or deletion really begins and cleared when it fails. On success it stays set on purpose, because finish() follows and a late tap in that last moment must not start anything new.

With that flag, the second tap on "Travel" finds submitting true and returns before an entity or an id exists, so one book results. I place the check after the empty-name test, so an empty name still gets "请输入账本名称" and never takes the flag. Had the flag been set before that test, an empty name would lock the screen with no operation to release it.

Disabling the save control would be another route, but the control belongs to the title layout and rightClick is only the callback it ends in. A check inside the callback holds however the call arrives. Reusing one generated id for all taps is also tempting, but what a second save with the same id does depends on the conflict handling in the database, which I would have to check, and it would do nothing for overlapping deletions.

Deletion needs the flag in two places. The delete button should not open its dialog while a save is running, since confirming there would start a deletion against a book being updated. The confirmation itself also needs a check, because two quick taps on the button can open two dialogs before either is answered, and each could then be confirmed. The deletion lives in onCancel, as the labels are swapped, so that is where the second check and the assignment go, ahead of showLoadingDialog.

Once the flag has to be released on failure, both onFail bodies in the deletion need the same extra line. They are already identical: a hop to the UI thread, dismissLoadingDialog() and the toast. I would rather move that into one private method, handleDeleteFailure, than repeat the release twice and risk one copy missing it. The user sees the same message as before, and the release happens on the UI thread, where the flag is read.

For saves, a Consumer<Throwable> goes beside each Action and hands the error to handleSaveFailure. That method also goes through ThreadUtils.runOnUiThread, because I do not want to assume which thread the error arrives on. It clears the flag and shows the retry text. The typed name and chosen cover are left alone, so the user can simply press save again.

One kind of error needs separate treatment. bindToLifecycle is probably the RxLifecycle one, and for a Completable that ends the stream with a CancellationException when the matching lifecycle event arrives. For work started on a resumed screen that event can be the pause, not only the destroy. So the flag must be cleared in this case too, or a user who switches away mid-save and comes back would find a screen that ignores every tap. The toast, however, should be skipped, because nothing has been shown to fail.

Moving updateRecycleItems has a cost I accept. If the subscription is cut off by the lifecycle, the recycle items are no longer touched, whereas today they are updated regardless. The book update may still have landed in a narrow window, leaving the items with the old name. I prefer that to writing a new name after an update that is known to have failed, and saving again puts both right. Similarly, a new book cut off by a pause can still be saved again under another id; the flag addresses overlapping taps, not an outcome that was never delivered.

There is also a limit in RxJava itself: an exception thrown inside the success Action, for example by importClassifies, does not reach the Consumer next to it but goes to the global hook, as it does now. I leave that as it is, because at that point the book is already stored and offering a retry would create another one.

Tests should hold a save open and call rightClick twice, expecting a single saved book, then fail it and expect the toast, an open screen and a third call that does save. For an existing book, a failing updateBookName must leave updateRecycleItems uncalled, and a successful one must call it once with the new name, cover and book id. A CancellationException should produce no toast and leave saving possible. For deletion, two confirmations should reach saveBillBook once, and a failure at either step should allow another attempt.

@@ -6,6 +6,8 @@
  * saves: a new book gets a fresh id, its cover and default classifies, while an existing book has
  * its name and cover updated. Deletion runs BillRestoreUtil.saveBillBook first and then the
  * repository's syncBookDeletion, and UI work in those callbacks is routed to the UI thread.
+ * Only one save or deletion runs at a time. A failed one shows a retry toast and leaves the screen
+ * open, so that it can be started again.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -53,9 +55,11 @@
 
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import androidx.annotation.NonNull;
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +95,12 @@
      */
     private int selectedCover = 0;
     private BillBookEntity book;
+    /**
+     * True while a save or a deletion is running; further requests are ignored until it is
+     * cleared. Only a failure clears it: after a success the screen is closing, and a late tap
+     * must not start anything new.
+     */
+    private boolean submitting = false;
 
     @Override
     public int provideContentView() {
@@ -226,6 +236,10 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A book that is being saved must not be deleted at the same time.
+                if (submitting) {
+                    return;
+                }
                 TwoButtonDialog dialog = TwoButtonDialog.create(BookEditActivity.this);
                 // The confirm button, labelled to reconsider, does nothing, and the red cancel
                 // button carries the deletion, so the delete logic lives in onCancel.
@@ -237,6 +251,12 @@
                         .setClickListener(new TwoButtonDialog.ClickListener() {
                             @Override
                             public void onCancel(TwoButtonDialog dialog) {
+                                // Two quick taps on the delete button can open two dialogs, so the
+                                // confirmation is checked as well.
+                                if (submitting) {
+                                    return;
+                                }
+                                submitting = true;
                                 // The loading dialog is dismissed on every outcome below: either
                                 // failure or the final success.
                                 showLoadingDialog("正在删除...");
@@ -246,13 +266,7 @@
                                 BillRestoreUtil.saveBillBook(book, new ISucFailCallback() {
                                     @Override
                                     public void onFail() {
-                                        ThreadUtils.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissLoadingDialog();
-                                                ToastUtils.show("发生错误，请重试!");
-                                            }
-                                        });
+                                        handleDeleteFailure();
                                     }
 
                                     @Override
@@ -260,13 +274,7 @@
                                         BookKeepingRepository.getInstance().syncBookDeletion(book.bookId, new ISucFailCallback() {
                                             @Override
                                             public void onFail() {
-                                                ThreadUtils.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dismissLoadingDialog();
-                                                        ToastUtils.show("发生错误，请重试!");
-                                                    }
-                                                });
+                                                handleDeleteFailure();
                                             }
 
                                             @Override
@@ -332,6 +340,12 @@
             ToastUtils.show("请输入账本名称");
             return;
         }
+        // Each pass below creates a book with its own id, so a second tap during a running save
+        // would add the book twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (book == null) {
             BookEntity bookEntity = new BookEntity();
             bookEntity.bookId = BookIdProvider.createBookId();
@@ -353,6 +367,11 @@
                             ToastUtils.show("保存成功");
                             finish();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            handleSaveFailure(throwable);
+                        }
                     });
         } else {
             int coverId = coverItems.get(selectedCover).coverId;
@@ -361,6 +380,9 @@
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // Runs only after the book itself is updated, so a failed update
+                            // leaves the recycle items with the old name and cover too.
+                            BookKeepingRepository.getInstance().updateRecycleItems(inputStr, coverId, book.bookId);
                             ToastUtils.show("修改成功");
                             // Reads the current book id, defaulting to the default book, so the
                             // modify event is posted only when the edited book is the one in use.
@@ -370,10 +392,45 @@
                             }
                             finish();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            handleSaveFailure(throwable);
+                        }
                     });
-            // Called right after subscribing, without waiting for updateBookName to finish, so it
-            // runs whatever that update's outcome.
-            BookKeepingRepository.getInstance().updateRecycleItems(inputStr, coverId, book.bookId);
-        }
+        }
+    }
+
+    /**
+     * Ends a failed deletion, whichever of its two steps failed, and allows another attempt.
+     */
+    private void handleDeleteFailure() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                dismissLoadingDialog();
+                ToastUtils.show("发生错误，请重试!");
+            }
+        });
+    }
+
+    /**
+     * Ends a save that did not complete. The name and the cover stay as entered, so the user can
+     * save again.
+     */
+    private void handleSaveFailure(Throwable throwable) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared for a cancellation too, because the user may come back to this screen.
+                submitting = false;
+                // bindToLifecycle can end the subscription with a CancellationException when the
+                // screen is left. That is not a failed save, so no toast is shown for it.
+                if (!(throwable instanceof CancellationException)) {
+                    ToastUtils.show("发生错误，请重试!");
+                }
+            }
+        });
     }
 }
